Right-clicking the Dragon God gives no clear signal when something goes wrong. A wrong gift quietly resets the taming chain with only a sound. Trying to board a dragon that already carries someone does nothing visible. A saved "TameStage" outside the gift sequence is loaded as is. A negative value crashes the next gift attempt with an out-of-bounds index. Players should be told why their click failed, including which item was refused. Out-of-range stored stages should load as a fresh chain. The save format, return values and existing taming behaviour stay as they are.

The right-click handler has three outcomes for an untamed dragon: the expected gift advances the chain, a wrong non-empty item after the first gift resets it, and an empty hand climbs aboard. A tamed dragon is mounted by a non-sneaking player. Every path that fails does so quietly. The wrong-gift branch writes 0 to `TAME_STAGE`, sends entity status 6 and plays a sound. Nothing tells the player which item was refused or that the whole chain has to start over. The occupied-seat cases are quieter still. When a tamed dragon already has a passenger, the click drops to `super.method_5992`. When an empty-handed player clicks an untamed dragon that already carries someone, it also reaches the inherited handler. That handler probably does nothing visible for this entity, so the click appears to be ignored.

The loading side has a real fault, not just a missing message. `method_5749` passes `nbt.method_10550("TameStage")` straight into the tracker without any check. The handler then uses that value as an array index. It does check `stage < sequence.length` first, but it never checks the lower bound. With a stored stage of -1, the condition `-1 < 3` is true and `sequence[-1]` throws ArrayIndexOutOfBoundsException on the first right-click with any item. A stored stage of 5 does not crash, but it is just as meaningless. Any non-empty item then takes the wrong-gift branch, because `stage > 0`, and an empty hand climbs aboard. The stage can only become one of these values through saved data, since the handler itself only writes 0 or values up to the sequence length. So the right place to fix it is where the data is read.

For the load I want a single small predicate that says whether a stage can index the gift sequence: zero or more and below `tameSequence().length`. `method_5749` uses it. A stored stage that fails the check loads as 0, which is what a missing key already gives. A tamed dragon also loads as 0 whatever was stored. The existing comment in the taming branch says a tamed dragon stores 0, so any other value on a tamed dragon is inconsistent data. It is harmless today because the tamed branch never reads the stage, but there is no reason to keep it. The predicate builds the sequence through `tameSequence()`, so it follows the sequence if its length ever changes, instead of hard-coding 3.

I considered also clamping the stage inside the handler, just before indexing. Once the load is sanitised that would guard a case that can no longer arise: the tracker is private, and the client only ever receives what the server holds. Clamping at `getTameStage` would be worse. It would hide bad data from the tests that read the stage instead of fixing it, and callers would see a different value from the one the tracker actually holds. Fixing the value at load keeps `getTameStage` an honest read of the tracker.

For the feedback I use the action bar through the player's `method_7353` with the overlay flag set. The message appears where the player is looking and does not spam chat on repeated clicks. The wrong-gift message is translatable and takes the refused stack's name from `method_7964` as an argument. The player learns that the chain broke and which item broke it. The message is sent after the reset and the sound, inside the block already guarded by `!field_9236`, so only the server sends it. Nothing else changes: the stack is still not consumed and the return value is still `class_1269.method_29236(false)`. The existing test for that branch expects `class_1269.field_21466` and stage 0, and both still hold.

For the occupied seat a second small helper sends a fixed translatable message. It is called from two places, because there are two branches that can reach an occupied dragon. In the tamed branch the mount condition is `!sneaking && !hasPassengers`. When that is false and the player is not sneaking, the dragon must already have a passenger. I rely on that instead of checking passengers again, and only send the message on the server. I also skip the player who is that passenger: a rider's own click on the dragon should not be told the seat is taken. Sneaking players get no message, because sneaking is how a player deliberately asks for the inherited behaviour. The call to `super.method_5992` stays as the return in both branches, so whatever the parent class does today still happens.

The untamed branch mirrors this just before its final fall-through. The check is an empty stack, not sneaking, passengers present, the clicker not among them, and the server side. The empty-stack condition matters. A non-empty wrong item at stage 0 also reaches that fall-through, and it is not a seat problem, so it must not be told the seat is taken. At stage 0 I deliberately leave a wrong item silent. Any random item in hand would otherwise trigger a "wrong gift" message on every click, before any chain has started.

Take an example. An untamed dragon is saved with TameStage 2 and loaded. The value is valid, so it loads as 2, and the existing save-and-load test that expects 2 is unaffected. Saved with TameStage -1, the current code loads -1, and the first right-click holding anything throws inside the handler. With the check it loads as 0. A right-click with the first gift then advances to stage 1, and any other item at stage 0 falls through to the parent as usual. Saved with 4, the current code makes every non-empty item reset the chain. With the check the dragon behaves as a fresh chain.

A second example is a tamed dragon carrying player A. Player B clicks it with an empty hand and is not sneaking. Today the click goes to `super` and B sees nothing. With the change, B first gets the seat-taken line on the action bar, then the same inherited handling. If B sneaks, nothing changes from today. If A clicks, nothing changes either, because A is a passenger.

The load check depends on `method_6181` reporting the tamed state right after `super.method_5749` returns. That is probably true, because the inherited read is what restores the tamed flag and owner. The existing comment on `method_5652` already relies on that split, saying tame state and owner come from the inherited save. If it were ever false, the only effect would be that a tamed dragon keeps a valid stored stage, which is harmless.

Outside this class, two translation keys need entries in the language files: one for the refused gift with a single argument, and one for the taken seat. Until those exist, players would see the raw key. That is ugly but not broken. The save format does not change. "TameStage" is still written as a plain int by `method_5652`, which now always holds a valid value. Old worlds still load, and only bad values are normalised.

The class Javadoc lists the taming and riding rules. It should say that a refused gift is explained to the player, that boarding an occupied dragon reports the taken seat, and that an out-of-range saved stage loads as a fresh chain. The inline comment on the tamed fall-through also needs rewording, since the fall-through now sends a message first. The comment in `method_5749` should state the new normalisation next to the existing note about a missing key.

Tests should pin down four things. Stored stages of -1 and 3 on an untamed dragon must both load as 0, and a right-click with the first gift afterwards must reach stage 1 without throwing. A tamed dragon saved with a stage of 2 must load as 0. The wrong-gift case at stage 1 must still return `field_21466` and leave stage 0. Mounting an occupied dragon must leave the passenger list unchanged, with the same result as before. If the test players are mocks, whether the action-bar message was sent can be verified on them. Otherwise these cases at least confirm that sending it does not disturb the return value.

@@ -57,14 +57,19 @@
  * <ul>
  *   <li>Right-click with the NEXT gift of {@link #tameSequence()} to advance
  *       the stage.</li>
- *   <li>A wrong gift after the first one resets the chain.</li>
+ *   <li>A wrong gift after the first one resets the chain, and the player is
+ *       told on the action bar which item was refused.</li>
  *   <li>The last gift tames it and fully heals it.</li>
+ *   <li>A saved stage that cannot index the gift sequence, or any saved
+ *       stage on a tamed dragon, loads as a fresh chain.</li>
  * </ul>
  *
  * <h3>Riding</h3>
  * Once tamed, any non-sneaking player can mount it with a right-click; the
  * rider steers it on the ground. While untamed, an empty-handed player can
- * also climb on.
+ * also climb on. A player who tries to board while someone else already
+ * rides it is told the seat is taken instead of the click doing nothing
+ * visible.
  */
 public class DragonGodEntity extends class_1321 implements class_1316 {
 	// Index of the next expected gift in the sequence.
@@ -172,6 +177,23 @@
 	 */
 	public int getTameStage() {
 		return this.field_6011.method_12789(TAME_STAGE);
+	}
+
+	/**
+	 * Whether {@code stage} names a gift that is still to be offered, meaning it can index the gift
+	 * sequence. Stored data is checked against this before it reaches the tracker, so the
+	 * interaction handler never indexes the sequence with a negative or too-large stage.
+	 */
+	private static boolean isValidTameStage(int stage) {
+		return stage >= 0 && stage < tameSequence().length;
+	}
+
+	/**
+	 * Tells a player on the action bar that another passenger already occupies the seat. Called on
+	 * the server only, from the clicks that would otherwise fall through without visible effect.
+	 */
+	private void sendSeatTakenMessage(class_1657 player) {
+		player.method_7353(class_2561.method_43471("entity.dradavia.dragon_god.seat_taken"), true);
 	}
 
 	/**
@@ -209,7 +231,11 @@
 				return class_1269.method_29236(this.method_37908().field_9236);
 			}
 			// Sneaking players, or a dragon that already carries someone, fall through to the
-			// inherited handling.
+			// inherited handling. A non-sneaking player who is not the rider reached this point
+			// only because the seat is taken, so the server tells them so first.
+			if (!player.method_21823() && !this.method_5626(player) && !this.method_37908().field_9236) {
+				this.sendSeatTakenMessage(player);
+			}
 			return super.method_5992(player, hand);
 		}
 
@@ -256,10 +282,13 @@
 		if (!stack.method_7960() && stage > 0 && !this.method_37908().field_9236) {
 			// Reached only with a non-empty stack that is not the expected gift while a chain has
 			// already started; at stage 0 a wrong item skips this branch. The offending item is
-			// not consumed, and the player must offer the first gift again.
+			// not consumed, and the player must offer the first gift again. Besides the sound, the
+			// player reads on the action bar which item broke the chain.
 			this.field_6011.method_12778(TAME_STAGE, 0);
 			this.method_37908().method_8421(this, (byte) 6);
 			this.method_5783(class_3417.field_15008, 1.0f, 0.6f);
+			player.method_7353(class_2561.method_43469("entity.dradavia.dragon_god.gift_rejected",
+					stack.method_7964()), true);
 			return class_1269.method_29236(false);
 		}
 
@@ -273,6 +302,13 @@
 				player.method_5804(this);
 			}
 			return class_1269.method_29236(this.method_37908().field_9236);
+		}
+		// An empty-handed, non-sneaking player who is not already aboard reaches this point only
+		// when the seat is taken, so the server tells them before the click falls through. A
+		// wrong item at stage 0 stays silent, since no chain has started yet.
+		if (stack.method_7960() && !player.method_21823() && this.method_5782()
+				&& !this.method_5626(player) && !this.method_37908().field_9236) {
+			this.sendSeatTakenMessage(player);
 		}
 		// Anything else, such as a wrong item at stage 0 or a sneaking player, gets the inherited
 		// behaviour.
@@ -487,7 +523,15 @@
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		// A missing key reads as 0, so data without it starts with no gift chain in progress.
-		this.field_6011.method_12778(TAME_STAGE, nbt.method_10550("TameStage"));
+		// A stored stage that cannot index the gift sequence (negative, or at or past its length)
+		// also loads as 0 rather than reaching the interaction handler, where a negative stage
+		// would index outside the sequence. A tamed dragon always stores 0, so any other value
+		// on a tamed dragon is treated as stale and reset as well.
+		int stage = nbt.method_10550("TameStage");
+		if (this.method_6181() || !isValidTameStage(stage)) {
+			stage = 0;
+		}
+		this.field_6011.method_12778(TAME_STAGE, stage);
 	}
 
 	@Nullable
